The code that binds a recommended goods row repeats itself. The price views are switched on and off in two mirrored lists, the original price is read into two locals, and several values are declared well away from where they are set. Simplify it so each decision and each value is stated once. Every row must look exactly as it does today, and callers must not need to change.

The repetition that matters most in convert is around the selling price. When the parsed price is above 0, three setVisible calls pass true for tv_recommend_price1, tv_recommend_price and tv_recommend_up. Otherwise the same three calls pass false. The two lists have to agree, because rows in a list are normally reused. If someone adds a view to one branch and forgets the other, it keeps whatever state an earlier bind left. Only the text of tv_recommend_price truly depends on the branch.

I want the condition to become one boolean, hasPrice, passed to each of the three calls, with a small if left around the setText. Pulling the three calls into a helper method taking a flag would also work, but it has a single use and would move the view ids away from the comment that explains them. I also leave the text untouched when there is no price, as now. Clearing it would be harmless on a hidden view, but it is a different behaviour and nobody needs it.

The second repetition is the original price. crossPrice already holds goods.crossPrice, yet the non-empty branch reads the field again into price1, wraps that String in String.valueOf, which returns the same text, and then reassigns price1 to the formatted result. Passing crossPrice straight to trimTrailingZeros lets price1 mean one thing, the formatted text. The String.valueOf around the float price is different: it performs a real conversion and has to stay. The five locals declared at the top are the same kind of awkwardness, since each gets its value only once, further down. I join declaration and assignment for four of them and drop showPrice, whose only job is to feed parsePrice.

Take a showPrice that parses to 12.5. Today the first branch shows all three views and the price text is trimTrailingZeros applied to "12.5". Afterwards hasPrice is true, the same three calls receive true, and the same text is set. With a price of 0, today's else branch hides all three; afterwards hasPrice is false, so they are hidden and the price text is not set. A negative value or NaN also fails the comparison in both forms. For a crossPrice of "30.00", trimTrailingZeros receives "30.00" before and after, so the formatted string is identical.

The coupon screens, the message list and the tab item only construct the adapter with a context and a list of goods, so nothing changes for them. A test should bind one row with a positive price and then rebind the same holder with a zero price, checking that all three views appear and then disappear together, and repeat it in the opposite order. It should also pin the original price text for a non-empty crossPrice, and the empty case, which still goes through the same isEmpty check.

@@ -39,38 +39,28 @@
 
     @Override
     public void convert(AdapterViewHolder holder, final GoodsItem goods,int position) {
-        final String productName;
-        final  String showPrice;
-        final  String showtext;
-        final  String crossPrice;
-        final   String   saleNum;
-
         ((SimpleDraweeView)holder.findView(R.id.iv_product_icon)).setImageURI(goods.image);
-        productName = StringUtils.nullToEmpty(goods.productName);
+        final String productName = StringUtils.nullToEmpty(goods.productName);
         holder.setText(R.id.tv_product_title, productName);
         // 展示购买价
-        showPrice = goods.showPrice;
         // A price not above 0 hides the price, its label and the description view together. The
         // description text is still set below, but it stays hidden.
-        float price = StringUtils.parsePrice(showPrice);
-        if (price > 0) {
-            holder.setVisible(R.id.tv_recommend_price1, true);
-            holder.setVisible(R.id.tv_recommend_price, true);
-            holder.setVisible(R.id.tv_recommend_up, true);
+        float price = StringUtils.parsePrice(goods.showPrice);
+        boolean hasPrice = price > 0;
+        holder.setVisible(R.id.tv_recommend_price1, hasPrice);
+        holder.setVisible(R.id.tv_recommend_price, hasPrice);
+        holder.setVisible(R.id.tv_recommend_up, hasPrice);
+        if (hasPrice) {
             // The float is formatted the same way as in the discount list: String.valueOf gives a
             // decimal part, and trimTrailingZeros is applied to it.
             holder.setText(R.id.tv_recommend_price, StringUtil.trimTrailingZeros(String.valueOf(price)));
-        } else {
-            holder.setVisible(R.id.tv_recommend_price1, false);
-            holder.setVisible(R.id.tv_recommend_price, false);
-            holder.setVisible(R.id.tv_recommend_up, false);
         }
         // 展示描述
-        showtext = StringUtils.nullToEmpty(goods.showText);
+        final String showtext = StringUtils.nullToEmpty(goods.showText);
         holder.setText(R.id.tv_recommend_up, showtext);
         // 已抢购数量
         TextView tvBoughtNum = (TextView) holder.findView(R.id.tv_recommend_bought);
-        saleNum  = goods.saleNum;
+        final String saleNum = goods.saleNum;
         // The sold count goes through StringUtils.setTextOrEmpty with context2 and the TextView,
         // and that helper decides what a missing value shows.
         StringUtils.setTextOrEmpty(context2, saleNum, tvBoughtNum);
@@ -84,13 +74,12 @@
             }
         });
         // 对比原价
-        crossPrice = goods.crossPrice;
+        final String crossPrice = goods.crossPrice;
         TextView tvFormPrice = (TextView) holder.findView(R.id.tv_recommend_form_price);
         // The original price is shown only when crossPrice is non-empty. It is inserted into the
         // tv_coupon_price2 format string, and the whole formatted string is struck through.
         if (!TextUtils.isEmpty(crossPrice)) {
-            String price1 = goods.crossPrice;
-            price1 = context2.getString(R.string.tv_coupon_price2,StringUtil.trimTrailingZeros(String.valueOf(price1)));
+            String price1 = context2.getString(R.string.tv_coupon_price2, StringUtil.trimTrailingZeros(crossPrice));
             Spannable word = new SpannableString(price1);
             // The span runs from 0 to the full length, so the strike covers the currency text from
             // the format string as well as the number.
